The change-flag handling in Accordion is written almost entirely as raw numbers: 57344, 458752, -57345, 0x5b6db6db, shifts by 12 or 27. To see which parameter a line concerns, a reader has to work the bits out by hand. A single wrong digit would make the panel miss an update or recompose needlessly. One expression in the bottom box even computes a constant in a roundabout way. The flags for Accordion's own parameters should read in terms of those parameters, in every place where they are set, tested, cleared or passed on. Callers must notice nothing: same signature, same defaults, same flag values.

Accordion takes fifteen parameters, and each one has a three-bit slot in either changed or changed1 plus one bit in defaults. The present code sets, tests and forwards those slots with literals. For contentAlignment it tests defaults & 32, ors in 196608, masks with 458752, and picks 131072 or 65536. Each number is correct, but nothing in the line says that all five belong to the same parameter.

That is the root of the problem. The numbers all follow from one fact, the position of the parameter in the signature, and that fact is never stated in code. Position five gives the bit 1 << 5 and the shift 15, and from the shift come 14 << 15, 6 << 15, 4 << 15 and 2 << 15. If a parameter is inserted or moved, every derived number after it has to be recomputed by hand, along with the skip masks and the shifts used further down.

A mistake here compiles and mostly runs. Reading the wrong slot could tell a child that its input is unchanged when it is not, and the child may then keep stale output. In the other direction the panel just recomposes more than it should. Neither shows up as an exception, so I want the code to be checkable by eye.

I give each parameter a named position, name the slot codes, and put the bit arithmetic into a few small private functions: one tests whether a parameter is omitted, and others read, write, clear or move a slot. I considered simply naming each existing literal, but that needs about four names per parameter and still leaves the relations between them unchecked. Deriving everything from the position leaves one number per parameter to get right.

I also considered a loop over the parameters, or a helper that takes the value and does the whole step. I reject that because the parameters do not all go through the same call. Some use changed on a long, float, boolean or object, while the function parameters use changedInstance. The composer comparison is also made only when the slot is empty and the parameter is not omitted, and it probably consumes a position in the composer, so it must not run at other times. Keeping an explicit if and else-if per parameter preserves both the order and the laziness of those calls.

The two colours need care. They have no code-6 path: when color is omitted, the present line ors in 128 without comparing, and the slot is wiped later by the -897 mask. The new line passes !isOmitted(defaults, PARAM_COLOR) && changed(color) to the helper, so the comparison is still short-circuited and an omitted color still gets 2 << 6, which is 128. Clearing then becomes a call that masks with ~(14 << 6), and that is exactly -897. For contentColor the same calls give 8192 and -57345.

One concrete input: changed is 0, contentColor is supplied and the composer sees a new value. Today the code ors in 16384. With the new lines, position four gives shift 12 and the different code is 4, so 4 << 12 is also 16384. For onExpandClick with a new instance, today's value is 536870912 and the button call recovers 4 through >> 27 & 14. Position nine gives shift 27, so the value written and the value read back are both the same.

The skip test deserves its own check. Today it compares (0x5b6db6db & dirty) with 306783378, and (0xb6db & dirty1) with 9362. The masks cover bit 0 and, in each slot, every bit except the one that code 4 uses. So a slot passes when it holds 2 or 6, and the word passes only when bit 0 is clear. The new function says this directly: reject when bit 0 is set, then require every slot, with the 4 bit ignored, to equal 2.

As an example, if all ten parameters in dirty compare equal, it is 306783378 and passes. If border is omitted instead, its slot holds 1572864 and dirty is 307831954; the mask drops the 4 bit and the result is 306783378 again. In the new form that slot reads 6, and ignoring the 4 bit leaves 2, so it passes as well. An empty slot reads 0 and a changed one reads 4, and both fail in either form. The loop runs at most fifteen short steps, which I accept for the clarity.

The Surface call moves slots, since its argument order differs from Accordion's. The present code does this with shifts by 3 and 6 and a list of masks, and the reader has to infer that contentColor goes from the fifth slot to the fourth. Writing each move as parameter and target position makes the mapping explicit. A changed border is 1048576 in dirty; today >> 6 turns it into 16384, and moving position six to slot four gives 4 << 12, the same number. The content argument keeps its fixed 1572864, which is 6 << 18.

In the bottom box, boxChanged looks as if it depends on dirtyFinal, but it does not. Or-ing in 6, shifting by 3 and masking with 112 always leaves 48; 48 << 9 is 24576, which shares no bit with 7168, so the variable is always 6. The only use of it visible in that call is (boxChanged >> 3) & 112, which is 0. I pass 0 there, because rewriting a calculation that cannot vary in terms of slots would only preserve a false suggestion.

Some numbers stay. 12607494 and 105470 in the button call describe the button's own arguments, not Accordion's parameters. ExpandToggleContent also receives labelFlags whole, and it probably decodes that word with its own shifts. So the packed layout must stay bit for bit as it is, which the position-based arithmetic guarantees as long as the constants match the signature.

The signature and the defaults are untouched. Existing callers pass null for border and 0.0F for elevation, and one passes null for the modifier and shape too, so they probably depend on the omitted bits working as they do. The resolved defaults stay in the same order, since the contentColor default is derived from the resolved color. Comments that explain a literal, such as the one saying -897 is ~896, have to be reworded, because the literal they refer to no longer appears.

A test should pin down the flag words rather than the looks of the panel. For each parameter it would cover omitted, equal, different and already filled, and check the flags that reach the Surface, the body, the header content and the button. It should also check that no comparison is made for a slot the caller already filled, and that a re-run with bit 0 set keeps the resolved values. With those in place, inserting a parameter becomes a matter of renumbering one short list and following the names.

@@ -89,11 +89,45 @@
 import app.functional.Function2;
 
 public final class AccordionKt {
+    // Positions of Accordion's parameters in declaration order. Every flag bit and slot below is
+    // derived from these, so they must stay in step with the signature.
+    private static final int PARAM_MODIFIER = 0;
+    private static final int PARAM_SHAPE = 1;
+    private static final int PARAM_COLOR = 2;
+    private static final int PARAM_SHOW_DIVIDER = 3;
+    private static final int PARAM_CONTENT_COLOR = 4;
+    private static final int PARAM_CONTENT_ALIGNMENT = 5;
+    private static final int PARAM_BORDER = 6;
+    private static final int PARAM_ELEVATION = 7;
+    private static final int PARAM_EXPANDED = 8;
+    private static final int PARAM_ON_EXPAND_CLICK = 9;
+    private static final int PARAM_CLICKABLE_HEADER = 10;
+    private static final int PARAM_COLLAPSED_LABEL = 11;
+    private static final int PARAM_EXPANDED_LABEL = 12;
+    private static final int PARAM_ACCORDION_CONTENT = 13;
+    private static final int PARAM_CONTENT = 14;
+
+    // Layout of the packed change flags: changed is full with ten slots, changed1 holds the rest.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOTS_PER_INT = 10;
+    private static final int CHANGED1_SLOTS = 5;
+
+    // Codes of a slot, written as they appear in the first slot, which occupies bits 1-3.
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    // Needs no comparison: the parameter was omitted, or the argument never varies.
+    private static final int SLOT_STATIC = 6;
+
+    // Bit 0 of changed, set when the restart lambda re-runs Accordion.
+    private static final int RESTARTED = 1;
+
     /**
      * defaults holds one bit per parameter in declaration order, from 1 for modifier to 16384 for
      * content, and a set bit means the caller omitted that parameter. changed holds three bits for
      * each of the first ten parameters, starting at bit 1. changed1 does the same for the last
-     * five. Bit 0 of changed is separate from these slots.
+     * five. Bit 0 of changed is separate from these slots. The PARAM constants name the position
+     * of each parameter, and the slot helpers at the end of this class do the bit arithmetic.
      */
     public static final void Accordion(final Modifier modifier, final Shape shape, long color, boolean showDivider,
             long contentColor, final Alignment contentAlignment, final BorderStroke border, float elevation,
@@ -115,89 +149,86 @@
         // Opens the restart group that endRestartGroup closes at the end, so every return path
         // must reach that call.
         ComposerImpl composerStartRestartGroup = composer.startRestartGroup(-518883667);
-        int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            // A defaulted parameter gets code 6 in its slot. Otherwise the slot gets 4 when the
-            // composer sees a new value and 2 when the value is equal, unless the caller already
-            // filled the slot.
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerStartRestartGroup.changed(modifier) ? 4 : 2) | changed;
-        }
-        int shapeDefault = defaults & 2;
-        if (shapeDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerStartRestartGroup.changed(shape) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            // color has no code-6 path. When defaulted, it is marked 128 (unchanged) here, and the
-            // slot is cleared later once the real default is known.
-            dirty |= (defaults & 4) == 0 && composerStartRestartGroup.changed(color) ? 256 : 128;
-        }
-        int showDividerDefault = defaults & 8;
-        if (showDividerDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerStartRestartGroup.changed(showDivider) ? 2048 : 1024;
-        }
-        if ((changed & 57344) == 0) {
-            dirty |= (defaults & 16) == 0 && composerStartRestartGroup.changed(contentColor) ? 16384 : 8192;
-        }
-        int alignmentDefault = defaults & 32;
-        if (alignmentDefault != 0) {
-            dirty |= 196608;
-        } else if ((changed & 458752) == 0) {
-            dirty |= composerStartRestartGroup.changed(contentAlignment) ? 131072 : 65536;
-        }
-        int borderDefault = defaults & 64;
-        if (borderDefault != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            dirty |= composerStartRestartGroup.changed(border) ? 1048576 : 524288;
-        }
-        int elevationDefault = defaults & 128;
-        if (elevationDefault != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            dirty |= composerStartRestartGroup.changed(elevation) ? 8388608 : 4194304;
-        }
-        if ((defaults & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((234881024 & changed) == 0) {
-            dirty |= composerStartRestartGroup.changed(expanded) ? 67108864 : 33554432;
-        }
-        if ((defaults & 512) != 0) {
-            dirty |= 805306368;
-        } else if ((1879048192 & changed) == 0) {
+        if (isOmitted(defaults, PARAM_MODIFIER)) {
+            // A defaulted parameter gets SLOT_STATIC in its slot. Otherwise the slot gets
+            // SLOT_DIFFERENT when the composer sees a new value and SLOT_SAME when the value is
+            // equal, unless the caller already filled the slot.
+            dirty |= toSlot(SLOT_STATIC, PARAM_MODIFIER);
+        } else if (slotOf(changed, PARAM_MODIFIER) == 0) {
+            dirty |= comparedSlot(composerStartRestartGroup.changed(modifier), PARAM_MODIFIER);
+        }
+        if (isOmitted(defaults, PARAM_SHAPE)) {
+            dirty |= toSlot(SLOT_STATIC, PARAM_SHAPE);
+        } else if (slotOf(changed, PARAM_SHAPE) == 0) {
+            dirty |= comparedSlot(composerStartRestartGroup.changed(shape), PARAM_SHAPE);
+        }
+        if (slotOf(changed, PARAM_COLOR) == 0) {
+            // color has no SLOT_STATIC path. When defaulted, it is marked SLOT_SAME here without a
+            // comparison, and the slot is cleared later once the real default is known.
+            // contentColor below works the same way.
+            dirty |= comparedSlot(!isOmitted(defaults, PARAM_COLOR) && composerStartRestartGroup.changed(color),
+                    PARAM_COLOR);
+        }
+        if (isOmitted(defaults, PARAM_SHOW_DIVIDER)) {
+            dirty |= toSlot(SLOT_STATIC, PARAM_SHOW_DIVIDER);
+        } else if (slotOf(changed, PARAM_SHOW_DIVIDER) == 0) {
+            dirty |= comparedSlot(composerStartRestartGroup.changed(showDivider), PARAM_SHOW_DIVIDER);
+        }
+        if (slotOf(changed, PARAM_CONTENT_COLOR) == 0) {
+            dirty |= comparedSlot(!isOmitted(defaults, PARAM_CONTENT_COLOR) && composerStartRestartGroup.changed(contentColor),
+                    PARAM_CONTENT_COLOR);
+        }
+        if (isOmitted(defaults, PARAM_CONTENT_ALIGNMENT)) {
+            dirty |= toSlot(SLOT_STATIC, PARAM_CONTENT_ALIGNMENT);
+        } else if (slotOf(changed, PARAM_CONTENT_ALIGNMENT) == 0) {
+            dirty |= comparedSlot(composerStartRestartGroup.changed(contentAlignment), PARAM_CONTENT_ALIGNMENT);
+        }
+        if (isOmitted(defaults, PARAM_BORDER)) {
+            dirty |= toSlot(SLOT_STATIC, PARAM_BORDER);
+        } else if (slotOf(changed, PARAM_BORDER) == 0) {
+            dirty |= comparedSlot(composerStartRestartGroup.changed(border), PARAM_BORDER);
+        }
+        if (isOmitted(defaults, PARAM_ELEVATION)) {
+            dirty |= toSlot(SLOT_STATIC, PARAM_ELEVATION);
+        } else if (slotOf(changed, PARAM_ELEVATION) == 0) {
+            dirty |= comparedSlot(composerStartRestartGroup.changed(elevation), PARAM_ELEVATION);
+        }
+        if (isOmitted(defaults, PARAM_EXPANDED)) {
+            dirty |= toSlot(SLOT_STATIC, PARAM_EXPANDED);
+        } else if (slotOf(changed, PARAM_EXPANDED) == 0) {
+            dirty |= comparedSlot(composerStartRestartGroup.changed(expanded), PARAM_EXPANDED);
+        }
+        if (isOmitted(defaults, PARAM_ON_EXPAND_CLICK)) {
+            dirty |= toSlot(SLOT_STATIC, PARAM_ON_EXPAND_CLICK);
+        } else if (slotOf(changed, PARAM_ON_EXPAND_CLICK) == 0) {
             // Lambdas use changedInstance rather than changed, so they are compared by instance.
-            dirty |= composerStartRestartGroup.changedInstance(onExpandClick) ? 536870912 : 268435456;
-        }
-        int clickableHeaderDefault = defaults & 1024;
-        if (clickableHeaderDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 14) == 0) {
-            dirty1 = changed1 | (composerStartRestartGroup.changed(clickableHeader) ? 4 : 2);
-        }
-        if ((defaults & 2048) != 0) {
-            dirty1 |= 48;
-        } else if ((changed1 & 112) == 0) {
-            dirty1 |= composerStartRestartGroup.changedInstance(collapsedLabel) ? 32 : 16;
-        }
-        if ((defaults & 4096) != 0) {
-            dirty1 |= 384;
-        } else if ((changed1 & 896) == 0) {
-            dirty1 |= composerStartRestartGroup.changedInstance(expandedLabel) ? 256 : 128;
-        }
-        if ((defaults & 8192) != 0) {
-            dirty1 |= 3072;
-        } else if ((changed1 & 7168) == 0) {
-            dirty1 |= composerStartRestartGroup.changedInstance(accordionContent) ? 2048 : 1024;
-        }
-        if ((defaults & 16384) != 0) {
-            dirty1 |= 24576;
-        } else if ((changed1 & 57344) == 0) {
-            dirty1 |= composerStartRestartGroup.changedInstance(content) ? 16384 : 8192;
+            dirty |= comparedSlot(composerStartRestartGroup.changedInstance(onExpandClick), PARAM_ON_EXPAND_CLICK);
+        }
+        // From here on the slots live in changed1 and dirty1.
+        if (isOmitted(defaults, PARAM_CLICKABLE_HEADER)) {
+            dirty1 |= toSlot(SLOT_STATIC, PARAM_CLICKABLE_HEADER);
+        } else if (slotOf(changed1, PARAM_CLICKABLE_HEADER) == 0) {
+            dirty1 |= comparedSlot(composerStartRestartGroup.changed(clickableHeader), PARAM_CLICKABLE_HEADER);
+        }
+        if (isOmitted(defaults, PARAM_COLLAPSED_LABEL)) {
+            dirty1 |= toSlot(SLOT_STATIC, PARAM_COLLAPSED_LABEL);
+        } else if (slotOf(changed1, PARAM_COLLAPSED_LABEL) == 0) {
+            dirty1 |= comparedSlot(composerStartRestartGroup.changedInstance(collapsedLabel), PARAM_COLLAPSED_LABEL);
+        }
+        if (isOmitted(defaults, PARAM_EXPANDED_LABEL)) {
+            dirty1 |= toSlot(SLOT_STATIC, PARAM_EXPANDED_LABEL);
+        } else if (slotOf(changed1, PARAM_EXPANDED_LABEL) == 0) {
+            dirty1 |= comparedSlot(composerStartRestartGroup.changedInstance(expandedLabel), PARAM_EXPANDED_LABEL);
+        }
+        if (isOmitted(defaults, PARAM_ACCORDION_CONTENT)) {
+            dirty1 |= toSlot(SLOT_STATIC, PARAM_ACCORDION_CONTENT);
+        } else if (slotOf(changed1, PARAM_ACCORDION_CONTENT) == 0) {
+            dirty1 |= comparedSlot(composerStartRestartGroup.changedInstance(accordionContent), PARAM_ACCORDION_CONTENT);
+        }
+        if (isOmitted(defaults, PARAM_CONTENT)) {
+            dirty1 |= toSlot(SLOT_STATIC, PARAM_CONTENT);
+        } else if (slotOf(changed1, PARAM_CONTENT) == 0) {
+            dirty1 |= comparedSlot(composerStartRestartGroup.changedInstance(content), PARAM_CONTENT);
         }
         Modifier modifier2;
         Shape shape2;
@@ -205,7 +236,7 @@
         BorderStroke border2;
         Boolean clickableHeader2;
         // Nothing changed: skip recomposition of this group
-        if ((0x5b6db6db & dirty) == 306783378 && (0xb6db & dirty1) == 9362 && composerStartRestartGroup.isSkipping()) {
+        if (allUnchanged(dirty, SLOTS_PER_INT) && allUnchanged(dirty1, CHANGED1_SLOTS) && composerStartRestartGroup.isSkipping()) {
             // The resolved copies reuse the caller's values unchanged, so the restart lambda below
             // always has values to capture.
             composerStartRestartGroup.skipToGroupEnd();
@@ -219,16 +250,16 @@
             // Bit 0 is set when the restart lambda re-runs this function. It passes values that
             // were already resolved, so defaults are not recomputed even though the defaults bits
             // are still set.
-            if ((changed & 1) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
+            if ((changed & RESTARTED) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
                 composerStartRestartGroup.skipToGroupEnd();
-                if ((defaults & 4) != 0) {
-                    // -897 is ~896. It clears color's slot so the Surface receives 0 there and
-                    // compares the value itself instead of trusting a stale code. -57345 does the
-                    // same for contentColor.
-                    dirty &= -897;
+                if (isOmitted(defaults, PARAM_COLOR)) {
+                    // With its slot cleared, the Surface receives 0 for color and compares the
+                    // value itself instead of trusting a stale code. The same goes for
+                    // contentColor.
+                    dirty = clearSlot(dirty, PARAM_COLOR);
                 }
-                if ((defaults & 16) != 0) {
-                    dirty &= -57345;
+                if (isOmitted(defaults, PARAM_CONTENT_COLOR)) {
+                    dirty = clearSlot(dirty, PARAM_CONTENT_COLOR);
                 }
                 modifier2 = modifier;
                 shape2 = shape;
@@ -238,26 +269,26 @@
             } else {
                 // Defaults must be resolved in this order, because the contentColor default is
                 // computed from the already-resolved color.
-                modifier2 = modifierDefault != 0 ? Modifier.Companion.$$INSTANCE : modifier;
-                shape2 = shapeDefault != 0 ? RectangleShapeKt.RectangleShape : shape;
-                if ((defaults & 4) != 0) {
+                modifier2 = isOmitted(defaults, PARAM_MODIFIER) ? Modifier.Companion.$$INSTANCE : modifier;
+                shape2 = isOmitted(defaults, PARAM_SHAPE) ? RectangleShapeKt.RectangleShape : shape;
+                if (isOmitted(defaults, PARAM_COLOR)) {
                     z_2.b composeDefaults = z_2.a_5;
                     color = ((Colors) composerStartRestartGroup.consume(ColorsKt.LocalColors)).i();
-                    dirty &= -897;
+                    dirty = clearSlot(dirty, PARAM_COLOR);
                 }
                 // An omitted showDivider becomes true, so the gradient strip is drawn unless the
                 // caller turns it off.
-                showDivider = showDividerDefault != 0 ? true : showDivider;
-                if ((defaults & 16) != 0) {
+                showDivider = isOmitted(defaults, PARAM_SHOW_DIVIDER) ? true : showDivider;
+                if (isOmitted(defaults, PARAM_CONTENT_COLOR)) {
                     contentColor = ColorsKt.b(color, composerStartRestartGroup);
-                    dirty &= -57345;
+                    dirty = clearSlot(dirty, PARAM_CONTENT_COLOR);
                 }
-                alignment2 = alignmentDefault != 0 ? Alignment.Companion.h : contentAlignment;
-                border2 = borderDefault != 0 ? null : border;
-                elevation = elevationDefault != 0 ? 0 : elevation;
+                alignment2 = isOmitted(defaults, PARAM_CONTENT_ALIGNMENT) ? Alignment.Companion.h : contentAlignment;
+                border2 = isOmitted(defaults, PARAM_BORDER) ? null : border;
+                elevation = isOmitted(defaults, PARAM_ELEVATION) ? 0 : elevation;
                 // An omitted clickableHeader becomes FALSE, which selects the separate expand
                 // button. Only an explicit null removes every toggle.
-                clickableHeader2 = clickableHeaderDefault != 0 ? Boolean.FALSE : clickableHeader;
+                clickableHeader2 = isOmitted(defaults, PARAM_CLICKABLE_HEADER) ? Boolean.FALSE : clickableHeader;
             }
             // These finals exist because the local classes below can capture only effectively
             // final locals.
@@ -355,10 +386,9 @@
                             AppStatusUtils.applyLayout(0, rowContent,
                                     ak.k_2.d($composer, $composer, rowMeasurePolicy, setMeasurePolicy, $composer, currentValue4, setDensity, $composer, currentValue5, setLayoutDirection, $composer, currentValue6, setViewConfiguration, $composer),
                                     $composer, 2058660585);
-                            // content occupies bits 13-15 of dirty1, so shifting by 12 moves it to
-                            // bits 1-3. For an unchanged content, 8192 >> 12 = 2, and & 14 gives
-                            // 2, which tells content its slot is unchanged.
-                            content.invoke($composer, Integer.valueOf((labelFlags >> 12) & 14));
+                            // content receives its own slot as its flags, so SLOT_SAME tells it
+                            // that it is unchanged.
+                            content.invoke($composer, Integer.valueOf(slotOf(labelFlags, PARAM_CONTENT)));
                             // The chevron points down while expanded and right while collapsed. It
                             // is 32 units in size with the tonalShade6 tint.
                             Painter painterResource = PainterResources_androidKt.a(expanded ? R.drawable.icon_chevron_down : R.drawable.icon_chevron_right, $composer);
@@ -379,16 +409,14 @@
                             // Reached for both FALSE and null. The header is then plain content
                             // with no click handling.
                             $composer.startReplaceableGroup(1074071809);
-                            content.invoke($composer, Integer.valueOf((labelFlags >> 12) & 14));
+                            content.invoke($composer, Integer.valueOf(slotOf(labelFlags, PARAM_CONTENT)));
                             $composer.endReplaceableGroup();
                         }
                         $composer.startReplaceableGroup(1074071863);
                         // The body is composed only while expanded, so collapsing removes it from
                         // the composition rather than hiding it.
                         if (expanded) {
-                            // accordionContent sits at bits 10-12 of dirty1. For example, 1024 >>
-                            // 9 = 2 passes "unchanged".
-                            accordionContent.invoke($composer, Integer.valueOf((labelFlags >> 9) & 14));
+                            accordionContent.invoke($composer, Integer.valueOf(slotOf(labelFlags, PARAM_ACCORDION_CONTENT)));
                         }
                         $composer.endReplaceableGroup();
                         Modifier boxModifier = SizeKt.h(modifierCompanion);
@@ -402,10 +430,6 @@
                         LayoutDirection currentValue8 = (LayoutDirection) $composer.consume(localLayoutDirection);
                         ViewConfiguration currentValue9 = (ViewConfiguration) $composer.consume(localViewConfiguration);
                         ComposableLambda boxContent = LayoutKt.materializerOf(boxModifier);
-                        // This expression evaluates to 6 for every dirtyFinal: (x | 6) << 3 & 112
-                        // keeps only 48, and 48 << 9 = 24576 has no bits inside 7168. The box
-                        // content therefore receives (6 >> 3) & 112 = 0.
-                        int boxChanged = ((((dirtyFinal >> 12) & 112) | 6) << 3 & 112) << 9 & 7168 | 6;
                         if (!($composer.getApplier() instanceof Applier)) {
                             ComposablesKt.invalidApplier();
                             throw null;
@@ -416,7 +440,8 @@
                         } else {
                             $composer.useNode();
                         }
-                        com.google.android.recaptcha.internal.a_2.i((boxChanged >> 3) & 112, boxContent,
+                        // No slot of Accordion is forwarded to the box content, so its flags are 0.
+                        com.google.android.recaptcha.internal.a_2.i(0, boxContent,
                                 ak.k_2.d($composer, $composer, boxMeasurePolicy, setMeasurePolicy, $composer, currentValue7, setDensity, $composer, currentValue8, setLayoutDirection, $composer, currentValue9, setViewConfiguration, $composer),
                                 $composer, 2058660585, 630766252);
                         if (dividerShown) {
@@ -441,15 +466,14 @@
                             // Separate expand button below the content
                             PaddingValues buttonPadding = androidx.activity.q_2.f(0.0f, 0.0f, 3);
                             TextStyle labelStyle = TextStyle.a(ButtonDefaults2.labelStyle, 0L, TextUnits.sp(12), null, null, null, null, 0L, 4194301);
-                            // onExpandClick occupies bits 28-30 of dirty, so >> 27 & 14 moves its
-                            // slot to the button's first position. The icon comes from
-                            // ExpandIconContent, and the label is ExpandToggleContent using a 12
-                            // sp text style.
+                            // onExpandClick is the button's first argument, so its slot is passed
+                            // in the first position. The icon comes from ExpandIconContent, and
+                            // the label is ExpandToggleContent using a 12 sp text style.
                             ButtonKt.ButtonWithSlots((zj.a_2) onClick, null, false, null, null, null, null, null, null, null,
                                     ComposableLambdaKt.b($composer, 1914462936, new ExpandIconContent(expanded)), 0.0f, null,
                                     (t1.z_2) labelStyle, buttonPadding, 0.0f, 0.0f,
                                     ComposableLambdaKt.b($composer, -82709927, new ExpandToggleContent(labelFlags, expandedLabel, collapsedLabel, expanded)),
-                                    $composer, (dirtyFinal >> 27) & 14, 12607494, 105470);
+                                    $composer, slotOf(dirtyFinal, PARAM_ON_EXPAND_CLICK), 12607494, 105470);
                         }
                         $composer.endReplaceableGroup();
                         $composer.endReplaceableGroup();
@@ -469,13 +493,17 @@
             // Wraps the column content under its own key so the Surface can recompose it
             // independently.
             ComposableLambda surfaceContent = ComposableLambdaKt.b(composerStartRestartGroup, -1600133391, new AccordionContent());
-            int surfaceFlags = dirtyFinal;
-            int shiftedFlags = surfaceFlags >> 6;
-            // Slots are remapped to the Surface's parameter order. contentColor moves from bits
-            // 13-15 down to 10-12 (>> 3). border and elevation move down six bits. 1572864 is 6 <<
-            // 18, the code-6 value for the seventh argument, surfaceContent.
+            // Slots are remapped to the Surface's parameter order, which has no showDivider or
+            // contentAlignment. The seventh argument, surfaceContent, is always static.
+            int surfaceFlags = moveSlot(dirtyFinal, PARAM_MODIFIER, 0)
+                    | moveSlot(dirtyFinal, PARAM_SHAPE, 1)
+                    | moveSlot(dirtyFinal, PARAM_COLOR, 2)
+                    | moveSlot(dirtyFinal, PARAM_CONTENT_COLOR, 3)
+                    | moveSlot(dirtyFinal, PARAM_BORDER, 4)
+                    | moveSlot(dirtyFinal, PARAM_ELEVATION, 5)
+                    | toSlot(SLOT_STATIC, 6);
             SurfaceKt.Surface(modifier2, shape2, color, contentColor, border2, elevation, surfaceContent, composerStartRestartGroup,
-                    surfaceFlags & 14 | 1572864 | surfaceFlags & 112 | surfaceFlags & 896 | surfaceFlags >> 3 & 7168 | shiftedFlags & 57344 | shiftedFlags & 458752,
+                    surfaceFlags,
                     0);
         }
         // When no restart scope is returned, there is nothing to attach the restart lambda to.
@@ -508,11 +536,62 @@
                 AccordionKt.Accordion(restartModifier, restartShape, restartColor, restartShowDivider, restartContentColor,
                         restartAlignment, restartBorder, restartElevation, expanded, onExpandClick, restartClickableHeader,
                         collapsedLabel, expandedLabel, accordionContent, content, (Composer) obj,
-                        androidx.activity.r_2.Z(changed | 1), androidx.activity.r_2.Z(changed1), defaults);
+                        androidx.activity.r_2.Z(changed | RESTARTED), androidx.activity.r_2.Z(changed1), defaults);
                 return Unit.INSTANCE;
             }
         }
         // The composer runs this block whenever the group is invalidated.
         scopeUpdateScopeEndRestartGroup.block = new Restart();
     }
+
+    /** Tells whether the caller left out the parameter at this position. */
+    private static boolean isOmitted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    /** Distance of a slot from the first one. Position 10 starts again at the first slot. */
+    private static int slotShift(int position) {
+        return position % SLOTS_PER_INT * SLOT_BITS;
+    }
+
+    /** Places a slot code at the given position. */
+    private static int toSlot(int code, int position) {
+        return code << slotShift(position);
+    }
+
+    /** Slot for a parameter that the composer has just compared with its previous value. */
+    private static int comparedSlot(boolean different, int position) {
+        return toSlot(different ? SLOT_DIFFERENT : SLOT_SAME, position);
+    }
+
+    /** Reads the code at the given position, or 0 when nothing is known about it yet. */
+    private static int slotOf(int flags, int position) {
+        return (flags >> slotShift(position)) & SLOT_MASK;
+    }
+
+    /** Empties the slot at the given position and keeps all other bits. */
+    private static int clearSlot(int flags, int position) {
+        return flags & ~toSlot(SLOT_MASK, position);
+    }
+
+    /** Reads the code at one position and places it at another, for a child's argument order. */
+    private static int moveSlot(int flags, int from, int to) {
+        return toSlot(slotOf(flags, from), to);
+    }
+
+    /**
+     * True when bit 0 is clear and each of the first slotCount slots holds SLOT_SAME or
+     * SLOT_STATIC. These two differ only in the SLOT_DIFFERENT bit, so that bit is ignored.
+     */
+    private static boolean allUnchanged(int flags, int slotCount) {
+        if ((flags & RESTARTED) != 0) {
+            return false;
+        }
+        for (int slot = 0; slot < slotCount; slot++) {
+            if ((slotOf(flags, slot) & ~SLOT_DIFFERENT) != SLOT_SAME) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
